Reading a saved setting can crash the app. The sorting-type, slide-show-duration and remote-config getters promise a fixed default when nothing is stored. But the shared editor is public, and callers already write their own keys through it. If any code ever stores one of these keys with a different type, the read throws instead of returning the default. That entry stays on disk, so every later read fails the same way until the key happens to be overwritten. A wrong-typed entry should read as if the key were unset. Correctly stored values must read exactly as they do now.

Each getter in this class does one thing: it passes its key and a default to the matching SharedPreferences method. The sorting getters call getInt with 3, getImageSlideShowDuration calls getInt with 5, and getRemoteConfig calls getString with an empty string. The file header and the Javadoc on getAudioSortingType describe the default as the value for an unset key. That covers only one of the ways a stored entry can be unusable. The SharedPreferences contract says getInt and getString throw ClassCastException when the key exists but holds another type. None of these getters handle that case, so it reaches whatever screen asked for the sort order or the slide-show timing.

This can really happen here because both mPreference and mEditor are public fields. Other parts of the program already write to the shared editor directly. The image player activity, the remote player activity and the audio and video play callbacks each call mEditor.putBoolean with their own key and then commit. Nothing forces such writes to use the same type as the getter that later reads the key. A caller that stores "image_slide_show_duration" as a String, or "video_sorting_type" as a long, leaves an entry that getInt cannot cast. A config blob written under KEY_REMOTE_CONFIG as anything other than a String breaks getRemoteConfig in the same way.

The failure lasts. Preferences are persisted, so the wrong-typed entry survives restarts. Every call to the affected getter throws until some code writes the key again with the right type. The setters in this class do overwrite the key, since a put replaces an entry of any type. But a user cannot reach the setter if the screen that shows the current value crashes while reading it first.

Take an example. If "image_slide_show_duration" holds the String "5", getImageSlideShowDuration currently throws ClassCastException. With the change it returns 5, which is the same default as an unset key. If "audio_sorting_type" holds the int 1, getAudioSortingType returns 1 both today and afterwards. The same holds for a stored String in KEY_REMOTE_CONFIG: today it is returned as is, and afterwards it still is. Only the case that currently throws changes behaviour.

I plan to add two small private helpers, readInt and readString. Each calls the same SharedPreferences method with the same key and default, catches ClassCastException, and returns the default. The five int getters and getRemoteConfig then call a helper instead of mPreference directly. A try/catch in each of the six getters would work too. But it would repeat the same five lines six times, and a getter added later could easily miss it. Helpers keep each getter a single line, as it is now, so the key and the default stay next to each other where they can be read at a glance.

I considered checking the type first through mPreference.getAll(). That copies the whole map on every read, and it still needs a fallback path. Catching the exception the API documents is cheaper and states the intent directly.

I also considered having the helper delete the bad entry so it heals itself. That would mean calling remove and commit on the shared mEditor from inside a getter. Because the editor is shared, that commit would also flush anything another caller had put but not yet committed. A getter should not have that side effect. The next setter call replaces the entry anyway, and until then the catch costs almost nothing. So the helpers only read.

There are a few edge cases. A value stored as a long or a float under an int key is a type mismatch too, and it falls back to the default rather than being converted. Converting would mean guessing what the writer meant. The autoplay and media-playing flags have setters but no getters in this class, so they need no change. The setters keep their signatures and behaviour, and so do the public fields and the key strings, which existing data depends on. ClassCastException lives in java.lang, so no import is needed. I will update the header comment and the three Javadoc or inline comments that describe the defaults, so they mention the wrong-type case.

A test should cover both sides for each getter. Seed the preferences with a value of the wrong type under each key: a String for each sorting key and for the duration, and a boolean or int under KEY_REMOTE_CONFIG. Assert that the getter returns 3, 5 or the empty string, and that it does not throw. Then seed correctly typed values and assert they come back unchanged. Finally, call a setter after a wrong-typed seed and check that the getter then returns the value just set. That pins down that the fallback does not hide real data.

Callers that go through the getters will no longer crash on a malformed entry. Callers that reach into mPreference directly keep today's behaviour. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Stores user settings in the private SharedPreferences file "power_bomb": media sorting types,
  * slide-show duration, autoplay and playing flags, plus a saved remote config string that is read
- * here. Getters return a fixed default when a key is unset. Each setter writes through the one
- * shared editor and commits synchronously.
+ * here. Getters return a fixed default when a key is unset or holds a value of another type, since
+ * the editor is public and any caller may store any type under these keys. Each setter writes
+ * through the one shared editor and commits synchronously.
  */
 package ads;
 
@@ -26,34 +27,35 @@
     }
 
     /**
-     * Returns 3 when no sorting type was saved; the other sorting getters use the same default.
+     * Returns 3 when no sorting type was saved, or when the saved entry is not an int; the other
+     * sorting getters use the same default.
      */
     public int getAudioSortingType() {
-        return mPreference.getInt("audio_sorting_type", 3);
+        return readInt("audio_sorting_type", 3);
     }
 
     public int getDocumentSortingType() {
-        return mPreference.getInt("document_sorting_type", 3);
+        return readInt("document_sorting_type", 3);
     }
 
     /**
-     * Defaults to 5 when unset.
+     * Defaults to 5 when unset or not stored as an int.
      */
     public int getImageSlideShowDuration() {
-        return mPreference.getInt("image_slide_show_duration", 5);
+        return readInt("image_slide_show_duration", 5);
     }
 
     public int getImageSortingType() {
-        return mPreference.getInt("image_sorting_type", 3);
+        return readInt("image_sorting_type", 3);
     }
 
     public int getVideoSortingType() {
-        return mPreference.getInt("video_sorting_type", 3);
+        return readInt("video_sorting_type", 3);
     }
 
     public String getRemoteConfig() {
-        // Returns an empty string when no config has been saved.
-        return mPreference.getString(KEY_REMOTE_CONFIG, "");
+        // Returns an empty string when no config has been saved or the saved entry is not a string.
+        return readString(KEY_REMOTE_CONFIG, "");
     }
 
     public void setAudioSortingType(int audioSortingType) {
@@ -91,4 +93,29 @@
         mEditor.putInt("image_slide_show_duration", imageSlideShowDuration);
         mEditor.commit();
     }
+
+    /**
+     * Reads an int entry, falling back to defaultValue when the key is unset or holds another type.
+     * SharedPreferences.getInt throws ClassCastException in the latter case, and because the entry
+     * stays on disk that exception would repeat on every read until the key is overwritten. The bad
+     * entry is left in place so that reading never commits through the shared editor.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mPreference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String entry with the same fallback as readInt.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return mPreference.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
